The decision whether widgets may operate goes wrong when the stored settings are anything but ideal. An OPERATE_WIDGET value of "0" is ignored if POSS_VERSION is absent, so widgets keep running although they were switched off. A required version such as 3.5.2 accepts an app at 3.5.1, because only major and minor count. A version part that is not a plain number throws an exception in the middle of the decision. The off switch should always work, further version parts should count when both versions state them, and unreadable versions should never throw or block widgets.

The decision sits in getOperateType, which reads OPERATE_WIDGET and then, nested inside that, POSS_VERSION. Only when both are non-null does it look at the value of the first one. The comment above the code says so plainly: both keys must be present, otherwise the result is normal. That rule suits the value "1", which needs a version to compare against. It does not suit "0", which means notAllowed and has no use for a version at all.

Take OPERATE_WIDGET "0" with no POSS_VERSION stored. Under the present lines, operate is "0", possVer is null, the inner let is skipped, and the method falls through to OperateType.normal. The widgets therefore run although the setting says they must not. When POSS_VERSION holds any string, even a meaningless one, the same "0" gives notAllowed. An unrelated key should not decide whether a stop takes effect.

The second weakness is in isValidVersion. It splits both versions on dots but reads only the elements at index 0 and 1. With POSS_VERSION "3.5.2" and an app at 3.5.1, major and minor are both equal, the inner condition is false, and the result is true. A required version that differs only in its third part can therefore never lead to OperateType.update, and nothing signals that the third part was dropped.

The third weakness is in the same method: the four toInt calls. A POSS_VERSION of "3.x" has two parts, so it passes the size check, and "x".toInt() then throws NumberFormatException. Nothing in isValidVersion or getOperateType catches it, so it leaves through WidgetSystem.operateType. CommonView passes that property straight to getOperateView, so a bad setting probably costs the user the whole widget view. The running app's own version has the same exposure if its second part carries a suffix.

All three faults belong to one question, namely what the stored settings say about operating, so I solve them together. The version rules go into a small nested class, WidgetVersion, which parses a text and answers whether one version satisfies another. isValidVersion keeps its name, parameter and return type and becomes a short use of that class. getOperateType keeps its signature too and becomes a when over the OPERATE_WIDGET value.

A smaller fix would be to replace toInt with toIntOrNull and add a third pair of variables for the patch part. That would leave six variables and another level of nested conditions, and a fourth part would need the same treatment again. Walking over the parts in order states the rule once: the first part that differs decides, and if none differs the version is good enough. For 3.5.1 against a required 3.5.2, the pairs 3 and 3, then 5 and 5, are equal, and 1 against 2 gives false, so the operate type becomes update.

The delicate case is two versions of different length. The usual answer is to treat missing parts as zero, but then an app version reported as "3.5" would fail a required "3.5.2". I do not know how many parts SystemUtil.getAppVersion2 returns, and that has to be checked. If it returns only two, filling with zero would tell every such user to update, even those who already have the right release. I therefore compare only the parts that both sides state. "3.5" against "3.5.2" stays valid, as it is today.

That choice is also the reason why WidgetVersion does not implement Comparable. With a comparison that stops at the shorter version, 3.5 would equal both 3.5.1 and 3.5.2 while those two differ from each other, which is no consistent ordering. A method called satisfies with a parameter called required promises only what it delivers, and nobody is tempted to sort with it.

For parsing, I take the leading digits of each part and stop at the first part that has none or that carries a suffix. "3.5.2-rc1" is read as 3, 5 and 2, and "3.5b" as 3 and 5. A number too large for Int also ends the parsing, because toIntOrNull returns null there. Third parts with a suffix work today only because nobody looks at them, so they must not start to fail now that they count.

If fewer than two parts can be read, parse returns null and isValidVersion returns true. For a text like "4" this is the present behaviour, since the size check already skips the comparison. For "3.x" it replaces the exception. Returning false instead would show the update state to users who have no version to update to, all because of a typing error in a setting. An unreadable requirement is better treated as no requirement. It also matches the way "1" without POSS_VERSION already gives normal.

The other outcomes of getOperateType stay as they are. "1" with a required 3.5 and an app at 3.2 still gives update, a missing OPERATE_WIDGET still gives normal, and so does any value other than "0" and "1". The stored key names and values do not change either. I give them private constants beside the command codes, because the when reads better with names than with "0" and "1".

One visible consequence needs care. Where "0" is already stored without a version, widgets that run today will switch to the notAllowed view. That is the purpose of the change, but whoever writes these two keys should confirm that "0" alone is never saved as a kind of default. Likewise, a three-part POSS_VERSION that was harmless so far begins to take effect for apps that report three parts.

The comments have to follow the code. The file header says that getOperateType combines both keys, the comment in getOperateType says both must be present, and the description of isValidVersion mentions two parts and NumberFormatException. None of that remains true as written. The companion's operateType also deserves a line of documentation, because it falls back to normal when no instance exists, and that fallback is unchanged.

Tests should pin the version rules directly on WidgetVersion, which needs no Context: 3.5.1 fails 3.5.2, 3.5.2 and 3.6.0 pass it, 4.0 passes 3.5, 3.2 fails 3.5, and 3.5 passes 3.5.2. "3.x" and "4" should parse to null, and "3.5.2-rc1" should behave like 3.5.2. For getOperateType, the important cases are "0" without POSS_VERSION giving notAllowed, "1" without it giving normal, and "1" with "3.x" giving normal without an exception.

@@ -2,9 +2,10 @@
  * Process-wide widget helper. Its companion keeps one instance through SingletonHolder and holds
  * the intent keys and command codes. It builds PendingIntents that open the main app at a given
  * screen, and initialize loads connection settings and sessions. The instance reads string values
- * from SharedPreferences named widgetAppGroup. getOperateType combines OPERATE_WIDGET and
- * POSS_VERSION from there with isValidVersion, checked against the running app version, to decide
- * whether widgets may operate. Creating the instance also passes the connection media code
+ * from SharedPreferences named widgetAppGroup. getOperateType decides from OPERATE_WIDGET there
+ * whether widgets may operate; only when that value asks for a version check does it also compare
+ * POSS_VERSION with the running app version, using isValidVersion and WidgetVersion.
+ * Creating the instance also passes the connection media code
  * resource to SystemUtil.
  */
 package com.cyvera.mainlib.view.widget
@@ -82,6 +83,15 @@
         const val WIDGET_COMMAND_NEXT = 126
         const val WIDGET_COMMAND_LINKITEM = 128
 
+        /**
+         * Keys of the operation settings under widgetAppGroup, and the OPERATE_WIDGET values that
+         * have a meaning of their own.
+         */
+        private const val ENV_OPERATE_WIDGET = "OPERATE_WIDGET"
+        private const val ENV_POSS_VERSION = "POSS_VERSION"
+        private const val OPERATE_STOPPED = "0"
+        private const val OPERATE_VERSION_CHECKED = "1"
+
         private fun isWidgetRegistered(context: Context, appWidgetManger: AppWidgetManager, cls: Class<*>): Boolean {
             val componentName = ComponentName(context.applicationContext, cls)
             // getAppWidgetIds lists the placed widgets for that provider; an empty array means
@@ -138,6 +148,10 @@
             return getPendingIntent(context.applicationContext, intent)
         }
 
+        /**
+         * Decision for the settings stored at the moment of the call; gives OperateType.normal as
+         * long as no instance exists.
+         */
         val operateType: OperateType
             get() = WidgetSystem.get()?.getOperateType() ?: OperateType.normal
 
@@ -162,6 +176,44 @@
     fun appVersion(): String = SystemUtil.getAppVersion2()
 
     /**
+     * The leading numeric parts of a dot-separated version text; e.g. "3.5.2-rc1" holds 3, 5
+     * and 2.
+     */
+    internal class WidgetVersion private constructor(private val parts: List<Int>) {
+
+        /**
+         * The first part that differs decides. Parts that only one of the two versions states are
+         * left out, so 3.5 satisfies a required 3.5.2 while 3.5.1 does not.
+         */
+        fun satisfies(required: WidgetVersion): Boolean {
+            for ((own, wanted) in parts.zip(required.parts)) {
+                if (own != wanted) return own > wanted
+            }
+            return true
+        }
+
+        companion object {
+            private const val MIN_PARTS = 2
+
+            /**
+             * Returns null when the text does not start with at least a major and a minor number.
+             */
+            fun parse(text: String): WidgetVersion? {
+                val parts = mutableListOf<Int>()
+                for (part in text.trim().split(".")) {
+                    val digits = part.takeWhile { it.isDigit() }
+                    // No digits, or a number too large for Int, ends the readable version.
+                    val number = digits.toIntOrNull() ?: break
+                    parts.add(number)
+                    // So does a suffix; whatever follows it is not part of the version number.
+                    if (digits.length < part.length) break
+                }
+                return if (parts.size >= MIN_PARTS) WidgetVersion(parts) else null
+            }
+        }
+    }
+
+    /**
      * Returns the stored string or null when the key is absent; setEnvValue stores everything via
      * toString, so no other type comes back.
      */
@@ -173,34 +225,15 @@
     }
 
     /**
-     * Compares only the first two dot-separated parts of the required and current versions and
-     * returns true if either has fewer than two parts; a non-numeric part makes toInt throw
-     * NumberFormatException.
+     * Tells whether the running app meets the required version, comparing every part that both
+     * versions state; e.g. required 3.5 with current 3.2 returns false, and required 3.5.2 with
+     * current 3.5.1 returns false as well. Returns true if either version has no readable major
+     * and minor number, because an unreadable requirement must not block the widgets.
      */
     fun isValidVersion(version: String): Boolean {
-        val vArr = version.split(".")
-        val curVersion = appVersion()
-        val curVArr = curVersion.split(".")
-
-        if (vArr.size >= 2 && curVArr.size >= 2) {
-            val major = vArr[0].toInt()
-            val minor = vArr[1].toInt()
-            val curMajor = curVArr[0].toInt()
-            val curMinor = curVArr[1].toInt()
-            
-            // Any newer major passes; for the same major an older minor fails, e.g. required 3.5
-            // with current 3.2 returns false and with current 3.5 returns true.
-            if (curMajor >= major) {
-                if (curMajor == major && curMinor < minor) {
-                    return false
-                }
-                return true
-            } else {
-                return false
-            }
-        }
-
-        return true
+        val required = WidgetVersion.parse(version) ?: return true
+        val current = WidgetVersion.parse(appVersion()) ?: return true
+        return current.satisfies(required)
     }
 
     fun setEnvValue(key: String, value: Any) {
@@ -212,19 +245,22 @@
     }
 
     fun getOperateType(): OperateType {
-        // Both keys must be present; otherwise the result is normal. "0" gives notAllowed, "1"
-        // defers to the version check, and any other value gives normal. E.g. OPERATE_WIDGET "1"
-        // with POSS_VERSION "3.5" and app version 3.2 gives update.
-        val operate = envValue("OPERATE_WIDGET") as? String
-        operate?.let {
-            val possVer = envValue("POSS_VERSION") as? String
-            possVer?.let {
-                if (operate == "0") return OperateType.notAllowed
-                if (operate == "1") {
-                    return if (isValidVersion(it)) OperateType.normal else      OperateType.update
-                }
-            }
-        }
-        return OperateType.normal
+        // "0" stops the widgets whether or not a version is stored, "1" defers to the version
+        // check, and a missing key or any other value gives normal.
+        val operate = envValue(ENV_OPERATE_WIDGET) as? String
+        return when (operate) {
+            OPERATE_STOPPED -> OperateType.notAllowed
+            OPERATE_VERSION_CHECKED -> getVersionOperateType()
+            else -> OperateType.normal
+        }
+    }
+
+    /**
+     * Result of the version check alone; e.g. POSS_VERSION "3.5" with app version 3.2 gives
+     * update. Without a stored POSS_VERSION there is nothing to check and the result is normal.
+     */
+    private fun getVersionOperateType(): OperateType {
+        val possVer = envValue(ENV_POSS_VERSION) as? String ?: return OperateType.normal
+        return if (isValidVersion(possVer)) OperateType.normal else OperateType.update
     }
 }
